The exit-screen tests repeat the same steps over and over. Each tap is spelled out as a raw view lookup plus click. The two rate tests each list the rate row and rate text in their own way. The rating test buries its polling loop in the test body. The cancel test runs the same tap-and-check sequence twice in one method, so a failure in the promo case hides the fallback case. The tests should read as the behaviour they check, with each cancel outcome reported on its own. Every existing assertion must stay as strict as it is.

Today every interaction in this test class is written out in full. A tap is `activity.findViewById(id).performClick()`, and that call appears once inside the rate loop, twice in a row in the no-store test, once in the exit test and twice in the cancel test. None of these sites adds anything beyond the id. The repetition makes the tests longer than the behaviour they describe, and it hides which view each test actually taps.

The two rate tests describe the same pair of views differently. `rateRowAndRateTextOpenOwnStorePage` loops over an inline `new int[]{R.id.rate, R.id.exit_rate}`. `rateWithoutAStoreAppKeepsTheScreenOpen` clicks `R.id.rate` and then `R.id.exit_rate` as two separate statements. Both mean "every view that rates the app". If a third rate entry point were added to the layout, one test could be updated and the other forgotten, and nothing would flag it. I want one named array, `RATE_IDS`, that both tests iterate, so the set of rate views is stated once.

The rating test mixes a wait mechanism with the assertion. The loop runs up to 200 passes of a 25 ms sleep followed by a main-looper idle, and stops early once `getDrawable()` is non-null. That is a reusable wait, not part of what is being asserted. Its explanatory comment sits in the middle of the test. I plan to move the loop and its comment into a small `awaitDrawable(ImageView)` helper. The test then reduces to: find the image, wait, assert non-null. The helper keeps the same bounds (`i < 200`, `Thread.sleep(25)`), so the 5 s ceiling the comment describes still holds. The `assertNotNull` stays in the test, so the check is exactly as strict as before.

The cancel test is the weakest spot. It fills `PromoLists`, starts an activity, taps cancel, and asserts that `PromoLists.nextScreen` equals `SkipTestingActivity`'s name and that the activity is finishing. It then clears the lists and repeats the same four lines expecting `StartActivity`. Because both halves live in one method, a failure in the first half aborts the test before the fallback is ever exercised, and the report names one combined method for two distinct behaviours. I plan to extract `assertCancelOpens(Class<?> expected)`, which starts a fresh activity, taps cancel, and makes both assertions. I then split the method into `cancelOpensSkipScreenWithPromoData` and `cancelFallsBackToStartWithoutPromoData`.

The split could change the state each case sees, so I have to think about that. `tearDown` calls `PromoLists.clear()` after every test, so the fallback test should start with empty lists. I still call `PromoLists.clear()` at its start. That mirrors the original sequence exactly and does not rely on test ordering or on whatever default state `PromoLists` probably has. The promo case still calls `PromoLists.fill()` before starting the activity, as it does now. In the original flow the second activity is also started only after clearing, so each half saw the same preconditions it will see as its own test.

Worked through with values: under the present code, the cancel test with filled lists compares `SkipTestingActivity.class.getName()` against `PromoLists.nextScreen(activity)`. After clearing, it compares `StartActivity.class.getName()`. Under the new code, `assertCancelOpens(SkipTestingActivity.class)` compares the same name, and `assertCancelOpens(StartActivity.class)` compares the other, each followed by the same `isFinishing()` check. For the rate loop, `RATE_IDS` holds `R.id.rate` and `R.id.exit_rate` in that order, as the inline array does now. So the first `getNextStartedActivity()` still sees the rate row's intent and the second sees the rate text's. Each is still checked for `ACTION_VIEW` and `market://details?id=com.risin.freewifi`.

I considered keeping the cancel logic in one test with a loop over (fill-or-clear, expected class) pairs. That would remove the duplication just as well, but it keeps the problem of one failure masking the other, and it needs an awkward pairing structure that Java expresses poorly. Two tiny test methods over one helper read better and report separately. I also considered a helper that takes a view id and returns the activity, chaining start and click. But the rate-store test needs the activity for `shadowOf(activity)` between clicks, and the no-store test must change `checkActivities` between starting and clicking. So a plain `click(activity, id)` is the right granularity.

In the no-store test, replacing the two explicit clicks with a loop over `RATE_IDS` keeps both taps after `checkActivities(true)`. Its comment, "both taps must be absorbed", therefore remains true. The `assertFalse(activity.isFinishing())` follows the loop unchanged. In the exit test, only the click line changes, and `assertTrue(activity.isFinishing())` stays.

`start()` itself stays as it is. The new helpers sit beside it: `click` and `awaitDrawable` are static, since they need no instance state. `assertCancelOpens` is an instance method because it calls `start()`. No new imports are needed. `ImageView`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are already imported and used the same way.

Nothing outside this class refers to these test methods. Renaming the cancel test into two methods therefore affects only how results are reported. The net effect is the same checks, each stated once, with the two cancel outcomes now pinned by independent tests.

@@ -34,28 +34,47 @@
         PromoLists.clear();
     }
 
+    // Both views that open the store page; every rate test covers each of them, in this order.
+    private static final int[] RATE_IDS = {R.id.rate, R.id.exit_rate};
+
     private ExitTestingActivity start() {
         return Robolectric.buildActivity(ExitTestingActivity.class).setup().get();
+    }
+
+    private static void click(ExitTestingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // The image arrives later, so this waits up to 200 × 25 ms = 5 s, draining main-looper
+    // tasks on each pass until a drawable is set.
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Taps cancel on a fresh activity and checks both where it leads and that it closes itself.
+    private void assertCancelOpens(Class<?> expected) {
+        ExitTestingActivity activity = start();
+        click(activity, R.id.exit_dialog_cancel);
+        assertEquals(expected.getName(), PromoLists.nextScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void loadsTheRatingImage() throws InterruptedException {
         ExitTestingActivity activity = start();
         ImageView rating = activity.findViewById(R.id.ratingbar);
-        // The image arrives later, so this waits up to 200 × 25 ms = 5 s, draining main-looper
-        // tasks on each pass until a drawable is set.
-        for (int i = 0; i < 200 && rating.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(rating);
         assertNotNull(rating.getDrawable());
     }
 
     @Test
     public void rateRowAndRateTextOpenOwnStorePage() {
         ExitTestingActivity activity = start();
-        for (int id : new int[]{R.id.rate, R.id.exit_rate}) {
-            activity.findViewById(id).performClick();
+        for (int id : RATE_IDS) {
+            click(activity, id);
             // getNextStartedActivity consumes started intents in order, so each pass sees the
             // intent of its own click.
             Intent open = shadowOf(activity).getNextStartedActivity();
@@ -70,31 +89,29 @@
         // Unresolvable intents now throw, as on a device without a store app; both taps must be
         // absorbed and the screen must stay open.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.rate).performClick();
-        activity.findViewById(R.id.exit_rate).performClick();
+        for (int id : RATE_IDS) {
+            click(activity, id);
+        }
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void exitClosesTheTask() {
         ExitTestingActivity activity = start();
-        activity.findViewById(R.id.exit_dialog_exit).performClick();
+        click(activity, R.id.exit_dialog_exit);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void cancelOpensSkipScreenWithPromoDataElseStart() {
+    public void cancelOpensSkipScreenWithPromoData() {
         PromoLists.fill();
-        ExitTestingActivity activity = start();
-        activity.findViewById(R.id.exit_dialog_cancel).performClick();
-        assertEquals(SkipTestingActivity.class.getName(), PromoLists.nextScreen(activity));
-        assertTrue(activity.isFinishing());
+        assertCancelOpens(SkipTestingActivity.class);
+    }
 
+    @Test
+    public void cancelFallsBackToStartWithoutPromoData() {
         // The same tap on a fresh activity with empty lists must fall back to StartActivity.
         PromoLists.clear();
-        activity = start();
-        activity.findViewById(R.id.exit_dialog_cancel).performClick();
-        assertEquals(StartActivity.class.getName(), PromoLists.nextScreen(activity));
-        assertTrue(activity.isFinishing());
+        assertCancelOpens(StartActivity.class);
     }
 }
